The acceptor can listen on one address only. Only the first bind opens a listening channel. Every later bind returns normally but listens on nothing, so a server that binds a second port gets connection refusals there and no error. There is also no way to stop listening on an address while the acceptor keeps running.

Wanted: each bind adds a real listening address. Sessions accepted there get the config that address was bound with. A failed bind, including one to an address already bound here, reaches the caller. Callers can stop listening on one address and ask which addresses are bound.

The acceptor builds its selector, server channel and Worker thread inside startupWorker. That method does all of it only when worker is null. bind takes the lock, calls startupWorker, and then wakes the selector. On every bind after the first, worker is already set, so the only thing that happens is selector.wakeup(). The address and config passed in are dropped without a word. The file's own header says so: the acceptor listens on the address given to its first bind. A server that binds a game port and an admin port gets a working first port and a silently dead second one.

A second weakness follows from how the Worker builds sessions. It passes its own config field to every NetSession, and that field holds the config from the first bind. startRegisting already attaches the config to the selection key as the OP_ACCEPT attachment, but nothing reads that attachment. So even if a second channel were registered, its sessions would get the first bind's settings.

Take two examples. Binding port 8080 and then port 8081 today leaves one server channel, on 8080. The second call returns normally and connections to 8081 are refused. Binding 8080 twice is also a silent no-op. After the change, the first case leaves both 8080 and 8081 in the set of local addresses, each on its own server channel with its own attachment. The second case gives the caller a BindException that names the address. It fails before any channel is opened, so nothing needs to be closed.

The tempting shortcut is to drop the worker null check and call startRegisting from the binding thread every time. That is unsafe here. Once the Worker runs, it spends nearly all its time inside selector.select(10). On many JDKs, SelectableChannel.register from another thread blocks on the selector's key set while a select is in progress. The 10 ms timeout keeps that from becoming a deadlock, but the binding thread would race the Worker for the selector on every pass. It is cleaner to touch the selector from one thread only. Later binds and unbinds therefore go into a concurrent queue. The caller wakes the selector and waits on a CountDownLatch. The Worker drains the queue at the top of each pass, before selecting.

The first bind keeps its present path. The selector is opened, startRegisting runs on the caller's thread while no Worker exists, and the thread starts only after registration succeeds. So the documented promise for a failed first bind still holds: the IOException reaches the caller and no thread is started. The binding thread only needs to queue a request once worker is non-null. That decision is made inside the same synchronized block that already guards startupWorker, so two concurrent first binds still cannot start two threads. A bind that races a first bind waits on the lock and then takes the queued path.

The order inside the Worker matters. A request is queued and the selector woken while holding the lock. If the wakeup lands while the Worker is in select, select returns early, the pass finds no keys and continues, and the next pass drains the queue. If the wakeup lands before the select, the next select returns immediately, which gives the same outcome. Either way the latency is at most one pass, not a full 10 ms timeout per request.

Draining must never leave a caller hanging. Each request is counted down in a finally block. An IOException from startRegisting or from closing is stored on the request, and the caller rethrows it. A RuntimeException is logged, wrapped in an IOException with initCause, and stored the same way. That way it does not escape into the Worker's catch-all, where the latch would still be released but the caller would see success. The loop then moves on to the next queued request, so one bad bind does not block the ones behind it.

The waiting caller can be interrupted. In that case it restores the interrupt flag and throws InterruptedIOException. The request stays queued and the Worker still carries it out. I state that in the comment rather than try to withdraw a request the Worker may already be handling.

Tracking which addresses are bound needs a map from address to ServerSocketChannel. The first bind writes it on the caller's thread. Later binds and unbinds write it on the Worker. getLocalAddresses reads it from any thread. A ConcurrentHashMap covers all three, and getLocalAddresses returns an unmodifiable copy rather than a live view. The key is the requested address. When the requested port is 0, startRegisting already reassigns address to the socket's actual local address, but today nothing uses that value. It now becomes the map key, so a caller can find out which port was chosen and pass that address to unbind. The duplicate check skips port 0 requests, since each one legitimately gets a fresh port.

Unbinding removes the entry, cancels the channel's key on this selector and closes the channel. The selector drops the cancelled key on its next select, and the close happens on the Worker, so no accept on that channel can be in flight at the same moment. An address that is not bound gives an IOException. So does any unbind before the first bind, which the caller sees directly without queuing. A null address is rejected up front, because ConcurrentHashMap.remove would throw on it inside the Worker. Sessions already accepted on that address are untouched; they belong to their processors. Unbinding the last address leaves the Worker selecting on an empty selector, and a later bind registers on it through the queue as usual.

On the accept side, the Worker now reads key.attachment(). If it is a SessionConfig, that config goes to the NetSession. Otherwise the Worker's own config is the fallback, which keeps a single bind behaving exactly as it does now. startRegisting always attaches the config it received, and bind never passes null there because it substitutes getDefaultConfig(). In practice, each address's sessions get the config given to that address's bind.

Several comments become false and need mending. The file header describes the first-bind-only behaviour. The Worker javadoc does not mention the queued requests. The startRegisting javadoc says a failure means no thread is started, which is now true only for the first bind. The comment at register says the registration always happens before the Worker starts. The comment inside bind about the lock now also has to explain the queued path.

For callers, bind(address) and bind(address, config) keep their signatures. The first bind keeps its exact behaviour. The server only holds the acceptor and asks for its session statistics, and neither path changes. What callers will notice is that a second bind now really listens, and can throw where it used to return silently. There are also two new public methods: unbind(InetSocketAddress) and getLocalAddresses().

A test should pin down the following. Binding two distinct ports makes both accept a connection, and both appear in getLocalAddresses. A session accepted on the second port carries the second bind's config. Binding the same non-zero port twice throws BindException and leaves the first channel listening. Binding port 0 twice yields two different entries. After unbind, the port refuses connections while the other still accepts. Unbinding an unknown address throws IOException.

@@ -1,10 +1,11 @@
 /*
- * Accepts TCP connections and spreads them over a fixed array of NetIoProcessor instances. The
- * first bind opens a selector, registers a non-blocking server channel for OP_ACCEPT and starts
- * one Worker thread. That thread polls the selector every 10 ms, wraps each accepted channel in a
- * NetSession tied to the processor with the fewest sessions, and passes it to that processor's
- * addNew. Later binds find the worker already set and only wake the selector, so the acceptor
- * listens on the address given to its first bind.
+ * Accepts TCP connections on one or more addresses and spreads them over a fixed array of
+ * NetIoProcessor instances. The first bind opens a selector, registers a non-blocking server
+ * channel for OP_ACCEPT and starts one Worker thread. That thread polls the selector every 10 ms,
+ * wraps each accepted channel in a NetSession tied to the processor with the fewest sessions,
+ * using the config its listening address was bound with, and passes it to that processor's
+ * addNew. Later binds and unbinds are queued for the Worker, which opens or closes the matching
+ * server channel between selects while the caller waits for the outcome.
  */
 package com.jalvadex.netframework.netio.tcp.support;
 
@@ -14,13 +15,23 @@
 import com.jalvadex.netframework.netio.util.NetUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.logging.Log;
@@ -28,11 +39,13 @@
 
 public class NetAcceptor implements Acceptor {
 	/**
-	 * The run loop has no exit; after any exception it logs, closes the channel accepted in that
-	 * pass and sleeps 10 ms before polling again.
+	 * Before each select the run loop carries out the queued binds and unbinds. The loop has no
+	 * exit; after any exception it logs, closes the channel accepted in that pass and sleeps 10 ms
+	 * before polling again.
 	 */
 	private class Worker implements Runnable {
 
+		// Config of the first bind; used only when a key carries no config of its own.
 		private SessionConfig config;
 
 		public Worker(SessionConfig config, String name) {
@@ -43,6 +56,9 @@
 			while (true) {
 				SocketChannel sc = null;
 				try {
+					// Carry out queued binds and unbinds before selecting, so
+					// listening channels are registered from this thread only.
+					processRequests();
 					// Selector.select() returns the number of keys that have
 					// become ready for I/O
 					int selCount = selector.select(10);
@@ -79,9 +95,12 @@
 							// Configure the accepted socket
 							sc.configureBlocking(false);
 
-							// Hand the accepted channel to the least busy processor
+							// Hand the accepted channel to the least busy processor,
+							// with the config its listening address was bound with
+							SessionConfig cfg = (key.attachment() instanceof SessionConfig)
+									? (SessionConfig) key.attachment() : config;
 							NetSession netSession = new NetSession(sc, server,
-									config, getIdleProcessor());
+									cfg, getIdleProcessor());
 							// addNew queues the session and starts or wakes that processor's
 							// worker, which registers the channel for reading on its own selector.
 							netSession.getIoProcessor().addNew(netSession);
@@ -120,6 +139,15 @@
 	 */
 	private volatile Selector selector;
 	private SessionConfig defaultConfig = new SessionConfigImpl();
+	/**
+	 * Binds and unbinds asked for while the Worker runs; it drains the queue before each select.
+	 */
+	private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
+	/**
+	 * Listening channels by the address they were bound with (the chosen local address when the
+	 * requested port was 0). Written by the binding thread or the Worker, read by any caller.
+	 */
+	private final Map<InetSocketAddress, ServerSocketChannel> boundChannels = new ConcurrentHashMap<InetSocketAddress, ServerSocketChannel>();
 
 	public NetAcceptor(NetioNetServer server, int processorCount) {
 
@@ -159,11 +187,47 @@
 		}
 
 		// The lock makes the worker null check and the thread start atomic, so concurrent binds
-		// cannot start two acceptor threads.
+		// cannot start two acceptor threads. Once the Worker runs, the bind is queued for it and
+		// this thread waits until the channel is listening or the bind has failed.
+		Request req = null;
 		synchronized (lock) {
-			startupWorker(address, config);
+			if (worker == null) {
+				startupWorker(address, config);
+			} else {
+				req = new Request(address, config, false);
+				requests.add(req);
+			}
 			selector.wakeup();
 		}
+		if (req != null)
+			awaitRequest(req);
+	}
+
+	/**
+	 * Stops listening on an address given to an earlier bind (or, for a bind to port 0, on the
+	 * address reported by getLocalAddresses). Sessions already accepted there stay open. An
+	 * address this acceptor is not listening on gives an IOException.
+	 */
+	public void unbind(InetSocketAddress address) throws IOException {
+		if (address == null)
+			throw new IllegalArgumentException("Unexpected address: null");
+		Request req;
+		synchronized (lock) {
+			if (worker == null)
+				throw new IOException("Not bound to " + address);
+			req = new Request(address, null, true);
+			requests.add(req);
+			selector.wakeup();
+		}
+		awaitRequest(req);
+	}
+
+	/**
+	 * Returns a snapshot of the addresses this acceptor is listening on.
+	 */
+	public Set<InetSocketAddress> getLocalAddresses() {
+		return Collections.unmodifiableSet(new HashSet<InetSocketAddress>(
+				boundChannels.keySet()));
 	}
 
 	public SessionConfig getDefaultConfig() {
@@ -224,10 +288,15 @@
 	ServerSocket serverSocket;
 
 	/**
-	 * An IOException is logged, the channel closed and the exception rethrown, so a failed bind
-	 * reaches the caller and no thread is started.
+	 * Runs on the binding thread for the first bind and on the Worker for later ones. An address
+	 * already bound by this acceptor gives a BindException before any channel is opened. An
+	 * IOException is logged, the channel closed and the exception rethrown, so a failed bind
+	 * reaches the caller and, on the first bind, no thread is started.
 	 */
 	private void startRegisting(InetSocketAddress address, SessionConfig config) throws IOException {
+		if ((address != null) && (address.getPort() != 0)
+				&& boundChannels.containsKey(address))
+			throw new BindException("Address already bound: " + address);
 		ServerSocketChannel ssc = null;
 
 		try {
@@ -247,9 +316,12 @@
 				address = (InetSocketAddress) ssc.socket()
 						.getLocalSocketAddress();
 
-			// The registration happens before the Worker thread starts, so its first select can
-			// already report pending connections; the attachment is the config passed in.
+			// On the first bind the registration happens before the Worker thread starts, so its
+			// first select can already report pending connections; later binds register from the
+			// Worker itself. The attachment is the config passed in, which the Worker hands to
+			// every session accepted on this channel.
 			ssc.register(selector, SelectionKey.OP_ACCEPT, config);
+			boundChannels.put(address, ssc);
 		} catch (IOException e) {
 			logger.error("startRegisting OP_ACCEPT IOException  ", e);
 
@@ -278,4 +350,80 @@
 		}
 	}
 
+	/**
+	 * Runs on the Worker before each select. Every request is marked done, with its failure kept
+	 * for the waiting caller, so a failing request blocks neither its caller nor the ones queued
+	 * behind it.
+	 */
+	private void processRequests() {
+		Request req;
+		while ((req = requests.poll()) != null) {
+			try {
+				if (req.unbind) {
+					closeBound(req.address);
+				} else {
+					startRegisting(req.address, req.config);
+				}
+			} catch (IOException e) {
+				req.error = e;
+			} catch (RuntimeException e) {
+				logger.error("Acceptor request error : ", e);
+				IOException ioe = new IOException("Acceptor request failed for "
+						+ req.address + " : " + e);
+				ioe.initCause(e);
+				req.error = ioe;
+			} finally {
+				req.done.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the key and closes the channel bound to the address; the selector drops the
+	 * cancelled key on its next select.
+	 */
+	private void closeBound(InetSocketAddress address) throws IOException {
+		ServerSocketChannel ssc = boundChannels.remove(address);
+		if (ssc == null)
+			throw new IOException("Not bound to " + address);
+		SelectionKey key = ssc.keyFor(selector);
+		if (key != null)
+			key.cancel();
+		ssc.close();
+	}
+
+	/**
+	 * Blocks until the Worker has handled the request and rethrows its failure. An interrupt
+	 * stops the wait but not the request, which the Worker still carries out.
+	 */
+	private void awaitRequest(Request req) throws IOException {
+		try {
+			req.done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for "
+					+ (req.unbind ? "unbind of " : "bind to ") + req.address);
+		}
+		if (req.error != null)
+			throw req.error;
+	}
+
+	/**
+	 * A bind or unbind asked for after the Worker is running. The Worker performs it between
+	 * selects, so the selector is only touched from its own thread, and the caller waits on done.
+	 */
+	private static class Request {
+		final InetSocketAddress address;
+		final SessionConfig config;
+		final boolean unbind;
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile IOException error;
+
+		Request(InetSocketAddress address, SessionConfig config, boolean unbind) {
+			this.address = address;
+			this.config = config;
+			this.unbind = unbind;
+		}
+	}
+
 }
